A scripted run can only act on the app: tap, answer permissions, relaunch, wait or set controls. It cannot check anything. To confirm that a screen, message or dialog appeared, or that a loading text went away, someone has to read the printed texts or open the PNGs by hand. The step list should be able to state what it expects to see. If the expectation is not met, the run should fail, and the screen at that moment should still be saved. That way the script works as a real regression test and not only as a screen recorder.

The step loop in start() decides what each entry of -Dtaps means by looking at its text. The exact words "relaunch", "wait", "allow" and "deny" get special handling. Anything containing "=" is handed to set(). Everything else is a tap. The tap branch first calls TestApp.waitFor with a lambda. The lambda looks the text up as a "#name" id or as visible text, and also as a content description. Then the branch taps. After every step the loop settles, prints the started intents, and calls show(), which saves target/screen-N.png and prints the visible texts. Nowhere does the loop compare the screen with an expectation. Apart from errors such as an "allow" or "deny" with no permission request or a screenshot that cannot be saved, a run fails only on a tap whose target never appears, or a label that set() cannot find.

That is the gap. A script like "Start;allow" shows the flow, but it proves nothing about where the app ended up. Whether "Permission granted" or "Connection failed" appeared has to be read off the console. I want two new step forms. "?text" means wait until the text is shown, and fail otherwise. "!text" means wait until it is gone, and fail otherwise. Both do nothing to the app. A prefix character fits the existing scheme, where the kind of a step is read from its text, much like "#name" already marks an id and "label=value" marks a control.

The lookup should be exactly the one taps use. That means "#name" for ids, exact visible text, and content descriptions as a fallback. A check then means the same thing as "this could be tapped". The lookup now lives inline in the tap branch's lambda, so I move it into a small private helper, present(root, text). Both the tap wait and the checks call it. I keep the boolean expression as it stands: the id or text lookup compared to null, or'ed with the described lookup. That way tap behaviour does not change at all, including for a "#" entry that happens to match a content description.

Waiting matters for both directions. For "?Welcome", the screen may still be loading after the previous step's settle. That is the same reason taps wait. For "!Loading…", the point is usually that something disappears after a fetch, so checking only once right away would be flaky. I therefore pass the condition present(...) == wanted to TestApp.waitFor, with a description that reads "on screen" or "gone from screen". I do not know for sure that waitFor throws when its time runs out. Its use before tap strongly suggests it does, but it still has to be checked. So after the wait I test the condition once more and throw an AssertionError myself if it still does not hold. The check then fails in either case.

When a check fails, the most useful artefact is the screen at that moment. The normal show() call only runs at the end of the step, which the exception skips. So I wrap the wait and the final test in a try. The catch takes RuntimeException | Error, saves the screenshot under the current step's number with show(shown.get(), step, text), and rethrows the same exception. Catching only unchecked types keeps the multi-catch valid, whatever waitFor declares. start() already declares throws Exception, so show() can be called there. On success the step prints "== checked: " and the step text, then falls through to the usual settle, intent drain and screenshot. The log and the PNG numbering stay one per step, as today.

The lambda needs effectively final captures. text is declared fresh in each iteration and is never reassigned, so it is fine. The expected name and the wanted flag are locals assigned once. The controller needs the same local copy that the tap branch already makes, because relaunch reassigns app. step is not used inside the lambda, only in the empty-check message and the catch, so its increment does not matter.

The new branch must come before the contains("=") test. Otherwise a check on a text such as "Speed = 5" would be sent to set(). Putting it after the exact-word branches changes nothing for "relaunch", "wait", "allow" or "deny". One edge case is a bare "?" or "!", or one followed only by spaces. After substring(1).trim() the name is empty, and looking up an empty text could match some blank TextView or nothing, depending on TestApp. I reject that case outright with an AssertionError that names the step. A blank entry already ends the loop, and that stays as it is.

A caller would notice one thing. A step that starts with "?" or "!" used to be a tap on that exact text, and now it is a check. Visible button labels rarely start with either character, and the javadoc will state the new meaning. I also update the header comment so it lists checks among the kinds of steps.

Take -Dtaps="Start;?Welcome" as an example. Today the second entry waits for a view whose text is literally "?Welcome". It probably times out, because no such text exists, so the run fails for the wrong reason. With the new lines, step 2 waits for "Welcome" as text, id or description. If it shows up, the run prints "== checked: ?Welcome" and saves screen-2.png. If it never does, screen-2.png is saved with whatever is there, and the run stops with the wait's failure.

Take -Dtaps="Retry;!Loading" as a second example. Today the second entry is a tap on "!Loading" and fails the same way. Afterwards, step 2 waits until no shown "Loading" text or description remains, in the dialog if one is showing and otherwise in the activity, because present() is given screen(...). Then it passes.

A test of the driver should pin down four things: a passing "?x" leaves the step count and the screenshots unchanged, a failing "?x" still writes its screen-N.png before the exception, "!x" passes once x disappears within the wait, and "?#id" resolves through the id lookup just as a tap on "#id" does.

@@ -2,6 +2,9 @@
  * Drives MainActivity through a scripted list of steps under Robolectric and records the screen
  * after each one. start() reads the steps from a system property and handles each by kind. It then
  * lets the main looper run and prints the intents the step started, and show() saves a PNG and
+ * printTexts() lists the visible text. Steps starting with "?" or "!" check that a text is shown or
+ * gone and fail the run otherwise, saving the failing screen first. Both taps and checks look
+ * texts up with present(), and
  * printTexts() lists the visible text. set() and find() locate the slider or switch nearest a
  * label by climbing from it. screen() prefers a showing dialog's window over the activity's. The
  * server is started only when no API URL is given, and is stopped at the end only in that case.
@@ -43,7 +46,9 @@
  * Starts the app in Robolectric as a fresh install (the README's start command): launches
  * MainActivity, then taps the texts given in -Dtaps (separated by ';'; the steps "allow" and "deny"
  * answer the last permission request, "relaunch" closes the app and opens it again, "wait" lets it run ten
- * seconds more, "label=value" moves the slider or sets the switch ("on"/"off") in the row that shows the label). After each step it prints the intents that it started, the texts on the screen, and saves it to
+ * seconds more, "label=value" moves the slider or sets the switch ("on"/"off") in the row that shows the label,
+ * "?text" waits until the text, "#name" id or description is shown and "!text" until it is gone, failing the run
+ * if that never happens). After each step it prints the intents that it started, the texts on the screen, and saves it to
  * target/screen-N.png. Without -Dsimulator.api.url it starts the backend stand-in on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,29 @@
                 // The result goes straight to the activity with the request's own code and
                 // permission order, as the system would return it.
                 app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } else if (text.startsWith("?") || text.startsWith("!")) {
+                // "?x" waits until x is shown and "!x" until it is gone, with the same lookup and
+                // wait as a tap, so a step can check the screen without touching it. This branch
+                // comes before the "=" one so that a checked text may contain "=".
+                String expected = text.substring(1).trim();
+                if (expected.isEmpty()) {
+                    throw new AssertionError("step " + step + " has nothing to check");
+                }
+                boolean wanted = text.startsWith("?");
+                ActivityController<MainActivity> shown = app;
+                try {
+                    TestApp.waitFor("\"" + expected + "\" " + (wanted ? "on screen" : "gone from screen"), () -> present(screen(shown.get()), expected) == wanted);
+                    // Tested once more so the check fails even if the wait gives up quietly.
+                    if (present(screen(shown.get()), expected) != wanted) {
+                        throw new AssertionError("\"" + expected + "\" " + (wanted ? "not on screen" : "still on screen"));
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The failing screen is saved under this step's number before the run stops,
+                    // so the PNG shows what was there instead.
+                    show(shown.get(), step, text);
+                    throw e;
+                }
+                System.out.println("== checked: " + text);
             } else if (text.contains("=")) {
                 set(screen(app.get()), text.substring(0, text.indexOf('=')).trim(), text.substring(text.indexOf('=') + 1).trim());
             } else {
@@ -97,8 +125,7 @@
                 ActivityController<MainActivity> shown = app;
                 // Waits until the text, a "#name" id or a content description is shown, so taps on
                 // a screen that is still loading don't fail at once.
-                TestApp.waitFor("\"" + text + "\" on screen", () -> (text.startsWith("#") ? TestApp.findId(screen(shown.get()), text.substring(1)) : TestApp.findText(screen(shown.get()), text)) != null
-                        || TestApp.findDescribed(screen(shown.get()), text) != null);
+                TestApp.waitFor("\"" + text + "\" on screen", () -> present(screen(shown.get()), text));
                 TestApp.tap(screen(app.get()), text);
             }
             TestApp.settle();
@@ -156,6 +183,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text, a "#name" id or a content description is shown under this root: the
+     * lookup that both taps and checks wait on.
+     */
+    private static boolean present(View root, String text) {
+        return (text.startsWith("#") ? TestApp.findId(root, text.substring(1)) : TestApp.findText(root, text)) != null
+                || TestApp.findDescribed(root, text) != null;
     }
 
     /** The window on top: a shown dialog, else the activity's. */
